Loading a grid file always builds a model for the whole extent given in its header, even when the caller needs heights for one small region. With dense grids that means holding many cells that are never consulted. Let a caller load just the part of a file that covers a given area, with the limits in degrees and in the header's own order: ymin, ymax, xmin, xmax. The result must cover the whole requested area as far as the file does. An area that misses the grid must be reported as a failure. Loading a complete file must behave as it does today.

The loader has one mode today. It takes the limits and spacing from the header, derives `dim1` from the x span and `dim2` from the y span, and hands the header limits, converted to radians but otherwise unchanged, to the grid's extent parameters. Every cell that parses is then passed to `setCellValue`. Nothing between the public `load` and `parseGrid` lets a caller say that only a portion matters, so the size of the model is dictated entirely by the file.

That is fine for a coarse grid and wasteful for a fine one. The cell count grows with the product of the two dimensions, and the storage behind `GeoidGrid` probably grows with it, since the column count is set from `dim2`. Someone working in one district pays for the entire extent. The loader is the right place to solve this, because it is where the dimensions are chosen and where each cell is placed.

One alternative is to load everything and crop afterwards. That still needs the full grid in memory at its peak, which is the cost I want to avoid, and it would need a way to copy cells out of the model that I would have to go and check for. Cutting the grid down before the `GeoidGrid` is created avoids both problems.

I add a separate entry point, `loadWindow`, and leave the signature of `load` alone. `GeoidCorrector` assigns the boolean from `load(fileName, model)`, and a test asserts that the same two-argument call returns true, so both must go on compiling and getting what they get now. Both entry points go through one private `loadFile`, with a null window meaning the complete file, so opening the file and choosing the height reference are not written twice.

The window uses degrees and the header's order: ymin, ymax, xmin, xmax. I considered naming the arguments as latitude and longitude, but this code only speaks of x and y, with rows along x and columns along y. A caller can read the header line of a file and write a window in the same terms, which is less open to misunderstanding than a second vocabulary.

A requested limit rarely falls on a node, so it has to be snapped. I snap outwards: the first node is the floor of the offset divided by the spacing, and the last is the ceiling. Rounding to the nearest node would sometimes leave a strip of the requested area outside the model. Outward snapping also makes floating-point noise harmless, because the worst it can do is keep one more row or column than necessary. The indices are then cut off at 0 and at the last node of the file.

Take a header with y from 40 to 50, x from 10 to 30, a y spacing of 1 and an x spacing of 2. The present lines compute 11 rows and 11 columns, so 121 cells. Now ask for y from 43.2 to 45.5 and x from 15 to 18. The row offsets are 2.5 and 4, giving rows 2 to 4; the column offsets are 3.2 and 5.5, giving columns 3 to 6. The new lines build 3 rows by 4 columns, 12 cells, with limits 14 to 18 in x and 43 to 46 in y, which encloses the request.

Placing the cells needs the same care. In that file a cell at 16 along x and 44 along y goes to row 3, column 4 today. With the window it goes to row 1, column 1, because I compute the index against the file's own `xmin` and `ymin` exactly as before and then subtract the first kept row and column. Measuring from the snapped minimum instead would be a second floating-point calculation that could disagree with the first near a cell boundary. A cell at 10 and 40 comes out as row -2, column -3, and is not stored.

The reading loop must still run over every cell of the file, not over the cells of the smaller model. `numCells` is the product of `dim1` and `dim2` today, and leaving it that way would stop after 12 lines in the example, most likely before reaching the wanted rows. So the count comes from the file's dimensions. Cells outside the window are still parsed, which means a truncated or malformed file fails whichever part is requested. The saving is in memory, not in reading time, and I accept that because the loader does not depend on the order of the lines.

A window that misses the grid has to fail clearly. Asking for y from 60 to 70 in the same file finds that 60 is beyond the maximum of 50, and `success` becomes false before any `GeoidGrid` is created. Reversed limits and NaN are refused by the same check, since it is written as a negated `from <= to`. Infinite limits work as open ends, because the conversion to int saturates and the clamp does the rest. A header whose spacing is not positive, or that yields no nodes, is also refused when a window is given; without a window such a header is treated as it is now.

A very narrow window needs one more rule. If both y limits are 50, floor and ceiling both give column 10, leaving a single column. The model probably interpolates between neighbouring nodes, so a one-node axis would be of little use. In that case I keep a neighbour as well: the next node if there is one, otherwise the previous, so this example keeps columns 9 and 10. Only a file that itself has one node on an axis can still produce a one-node model.

For the complete file I want the numbers to be identical, not merely close. The first kept indices are then zero, so `dim1` and `dim2` equal the present values and the cell index has nothing subtracted. The extent takes the header's `xmin`, `xmax`, `ymin` and `ymax` directly whenever the kept range reaches that end of the file, and only computes a limit from the spacing when it was really cut. That matters for a header whose span is not a whole number of steps, where the last node and the stated maximum differ.

There is also the question of what to do with a cell whose coordinates lie outside the header's extent. Today its index goes straight to `setCellValue`, and whatever happens there decides the outcome. I keep that for the complete load by testing the index only when a window is present. With a window, such a stray cell is simply outside the wanted area and is skipped like any other. This is a small difference between the two modes, but tightening the complete load would alter its results, and that is not what is being asked for.

A test should write a small grid with distinct heights per node, load it through `loadWindow`, and check that the dimensions and limits are the snapped ones and that a node inside the window holds the same shifted height as in a complete load. It should cover a window overhanging one edge, a window equal to a single node at the end of an axis, and a disjoint or reversed window returning false. A file cut short after the last wanted cell should still return false, and a window covering the entire extent should give the same model as `load`.

@@ -7,7 +7,43 @@
 
 public final class GridFileLoader {
 
-	private static boolean parseGrid(int heightRef, BufferedReader stream, TransformMarker model)
+	/**
+	 * Finds the nodes of one grid axis that cover a requested range. The range is widened outwards
+	 * to whole nodes and cut off at the ends of the axis.
+	 *
+	 * @return the first and last node index, or null if the range is reversed or misses the axis
+	 */
+	private static int[] clipAxis(double min, double max, double delta, int count,
+			double from, double to)
+	{
+		// The first test is negated so that a NaN limit is refused as well.
+		if (!(from <= to) || !(delta > 0.0) || (count < 1) || (to < min) || (from > max))
+		{
+			return null;
+		}
+
+		int first = Math.max(0, (int)Math.floor((from - min)/delta));
+		int last = Math.min(count - 1, (int)Math.ceil((to - min)/delta));
+
+		// Keep two nodes where the axis has them, so that there is a neighbour to interpolate with.
+		if (first == last)
+		{
+			if (last < count - 1)
+			{
+				last++;
+			}
+			else if (first > 0)
+			{
+				first--;
+			}
+		}
+
+		return new int[] {first, last};
+	}
+
+	// The window holds ymin, ymax, xmin and xmax in degrees; null keeps the whole grid.
+	private static boolean parseGrid(int heightRef, BufferedReader stream, TransformMarker model,
+			double[] window)
 	{
 		boolean success = false;
 		try
@@ -65,6 +101,21 @@
 					}
 				}
 
+				//dimensions of the grid in the file, and the first and last node to keep on each axis
+				int fileRows = (int)Math.floor((xmax - xmin)/deltaX) + 1;
+				int fileCols = (int)Math.floor((ymax - ymin)/deltaY) + 1;
+				int[] rowRange = {0, fileRows - 1};
+				int[] colRange = {0, fileCols - 1};
+
+				if (success && (window != null))
+				{
+					rowRange = clipAxis(xmin, xmax, deltaX, fileRows, window[2], window[3]);
+					colRange = clipAxis(ymin, ymax, deltaY, fileCols, window[0], window[1]);
+
+					// the window must overlap the grid on both axes
+					success = ((rowRange != null) && (colRange != null));
+				}
+
 				if (success)
 				{
 					//verify if flag hasGrid is true
@@ -74,18 +125,25 @@
 					int numFields = heightCount + gridFields + ((modelType != 0) ? 1 : 0);
 
 					//instantiate the transformation grid
-					int dim1 = (int)Math.floor((xmax - xmin)/deltaX) + 1;
-					int dim2 = (int)Math.floor((ymax - ymin)/deltaY) + 1;
+					int dim1 = rowRange[1] - rowRange[0] + 1;
+					int dim2 = colRange[1] - colRange[0] + 1;
 
 					GeoidGrid gRef = new GeoidGrid(5);
 					gRef.cols = dim2;
 					gRef.rows = dim1;
 
 					GeoidGrid.ExtentParams ep = (GeoidGrid.ExtentParams)gRef.params;
-					ep.minX = GeoMath.degreesToRadians(xmin);
-					ep.maxX = GeoMath.degreesToRadians(xmax);
-					ep.minY = GeoMath.degreesToRadians(ymin);
-					ep.maxY = GeoMath.degreesToRadians(ymax);
+
+					// the header limits hold wherever the grid is not cut
+					double keptXmin = (rowRange[0] > 0) ? (xmin + rowRange[0]*deltaX) : xmin;
+					double keptXmax = (rowRange[1] < fileRows - 1) ? (xmin + rowRange[1]*deltaX) : xmax;
+					double keptYmin = (colRange[0] > 0) ? (ymin + colRange[0]*deltaY) : ymin;
+					double keptYmax = (colRange[1] < fileCols - 1) ? (ymin + colRange[1]*deltaY) : ymax;
+
+					ep.minX = GeoMath.degreesToRadians(keptXmin);
+					ep.maxX = GeoMath.degreesToRadians(keptXmax);
+					ep.minY = GeoMath.degreesToRadians(keptYmin);
+					ep.maxY = GeoMath.degreesToRadians(keptYmax);
 					ep.cellWidth = GeoMath.degreesToRadians(deltaX);
 					ep.cellHeight = GeoMath.degreesToRadians(deltaY);
 
@@ -97,7 +155,8 @@
 					if (readGrid != 0)
 					{
 						// read the cell values from file
-						int numCells = dim1*dim2;
+						// (all of them, also when only a window is kept)
+						int numCells = fileRows*fileCols;
 						// Reading stops at the first missing, empty or malformed line.
 						for (int i = 0; (i < numCells) && success; i++)
 						{
@@ -138,10 +197,18 @@
 											Integer.parseInt(cell[cursor++]);
 										}
 
-										// add the shifted height into the model at (row,col) position: rows span xmin..xmax, columns ymin..ymax
-										heightModel.setCellValue((int)Math.floor(((0.5*deltaX) + (y - xmin))/deltaX),
-												           (int)Math.floor(((0.5*deltaY) + (x - ymin))/deltaY),
-												           heightErr + shiftZ[0]);
+										// find the (row,col) position in the model: rows span xmin..xmax, columns ymin..ymax,
+										// both counted from the first node that is kept
+										int row = (int)Math.floor(((0.5*deltaX) + (y - xmin))/deltaX) - rowRange[0];
+										int col = (int)Math.floor(((0.5*deltaY) + (x - ymin))/deltaY) - colRange[0];
+
+										// a cell outside the requested window is parsed but not stored
+										if ((window == null)
+												|| ((row >= 0) && (row < dim1) && (col >= 0) && (col < dim2)))
+										{
+											// add the shifted height into the model
+											heightModel.setCellValue(row, col, heightErr + shiftZ[0]);
+										}
 									}
 								}
 							}
@@ -160,6 +227,27 @@
 	}
 
 	public static boolean load(String fullPath, TransformMarker model)
+	{
+		return loadFile(fullPath, model, null);
+	}
+
+	/**
+	 * Loads only the part of a grid file that covers the given window. The limits are in degrees
+	 * and follow the axes and the order of the file header. They are widened outwards to whole
+	 * grid nodes and cut off at the edges of the grid; an infinite limit leaves that side open.
+	 *
+	 * The whole file is still read, so a damaged file fails whichever part of it is requested.
+	 *
+	 * @return false if the file cannot be loaded, or if the window is reversed or misses the grid
+	 */
+	public static boolean loadWindow(String fullPath, TransformMarker model,
+			double ymin, double ymax, double xmin, double xmax)
+	{
+		double[] window = {ymin, ymax, xmin, xmax};
+		return loadFile(fullPath, model, window);
+	}
+
+	private static boolean loadFile(String fullPath, TransformMarker model, double[] window)
 	{
 		File file = new File(fullPath);
 		boolean success = ((file.exists()) && (!file.isDirectory()) && (file.canRead()));
@@ -195,7 +283,7 @@
 
 					try
 					{
-						success = parseGrid(heightRef, rawData, model);
+						success = parseGrid(heightRef, rawData, model, window);
 					}
 					catch (Exception e)
 					{
